Code working with a body element can get and set its background image and colour by name, but not the legacy bgproperties attribute, which says whether that background stays fixed. Java callers should be able to read and write it as bgProperties, like its neighbours.

The class gives six presentational body attributes a typed pair of accessors each: setBgColor, for one, simply writes its argument under the lowercase key bgcolor. The old bgproperties attribute belongs to the same family, since it qualifies the background, yet it has no pair. A caller who wants it must know the raw key and go through generic attribute access, while colour needs only a named call.

I add getBgProperties and setBgProperties right after the bgColor pair, following the convention the header comment states: read through getAttributeOrDefault with StringHelper.Empty as the fallback, write through setAttribute, same lowercase key for both. I considered a boolean such as "is the background fixed", because fixed is the value of interest. That would drop any other text an author wrote and would behave unlike its neighbours, which hand over strings. Since the name suggests an effect, I also say in the header that the value is only carried as text and that nothing here interprets it.

For a body written with bgproperties="fixed", there is no named property to ask today; afterwards getBgProperties returns "fixed". With the attribute absent it returns StringHelper.Empty. Calling setBgProperties("FIXED") passes "FIXED" on in that case, with no normalising. A null argument goes straight to setAttribute, exactly as setBgColor already does, so I leave that handling alone.

The existing accessors keep their names and keys, so present callers are unaffected. BodyElementBinding maps each property to script by hand, so scripts will probably not see bgProperties until a matching entry is made there; this step covers the element itself. A test should pin the absent case, a round trip through the setter, and that the pair and the raw bgproperties attribute agree in both directions, which would catch a misspelt key in either accessor.

@@ -3,7 +3,8 @@
  * widens the element's event handling when it is built. Getters read through getAttributeOrDefault
  * with StringHelper.Empty as the fallback and setters write through setAttribute, each pair on the
  * same lowercase key. The only step beyond attribute access is the event filter added in the
- * constructor.
+ * constructor. The bgProperties value is carried as plain text like the others; nothing here
+ * interprets it or makes the background fixed.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html;
 
@@ -69,6 +70,22 @@
         setAttribute("bgcolor", value);
     }
 
+    /**
+     * Legacy companion of background: the value "fixed" asks for a background that does not scroll
+     * with the page. The script name bgProperties maps to the lowercase key bgproperties.
+     */
+    @DOMNameAttribute(name = "bgProperties")
+    public String getBgProperties()
+    {
+        return getAttributeOrDefault("bgproperties", StringHelper.Empty);
+    }
+
+    @DOMNameAttribute(name = "bgProperties")
+    public void setBgProperties(String value)
+    {
+        setAttribute("bgproperties", value);
+    }
+
     @DOMNameAttribute(name = "link")
     public String getLink()
     {
